The event targets component is only four bare containers. Every piece of code that fills or reads it has to know the internal convention itself: the entry name per kind, that entries are read-only `BString` children, and how to unwrap them back into plain ids. Nothing stops the same VEN or resource from being listed twice. There is also no simple way to ask whether an event targets a given VEN, resource, group or party, or whether it targets anything at all.

The component should offer this itself, per kind of target, so that callers stop repeating the convention.

Today the class declares four fixed `BComponent` slots, `vens`, `resources`, `groups` and `parties`, all read-only, plus a synchronized `clear` that empties each of them while keeping the containers. Everything else about how a target is stored is left to callers.

From what I know of the program, the parser and the active-event thread both write entries as `getVens().add("VenID_1?", someBString, Flags.READONLY)`, with the matching name for the other kinds. Both read them back with `getChildren(BString.class)`. So the naming convention, the flag and the value type are duplicated in at least two places, and the component that owns the data knows none of it.

That duplication causes three concrete gaps. First, the convention can drift: a new caller could use another name or forget the read-only flag, and nothing in this class would notice. Second, the containers are plain `add` targets, so the same id can appear twice. If a payload lists one VEN twice, or code re-adds targets without clearing first, the container holds two `BString` children with the same string. Third, answering "does this event target VEN X?" means pulling the child array, unwrapping each `BString` and comparing strings. Each consumer would write that loop again.

The fix belongs in this class because it is about what a target list is and how it is stored. I want typed operations per kind:
- adding an id by its plain string,
- reading the ids back as a `String[]`,
- testing whether a given id is present,
- one overall check for whether any target is set at all.

The naming convention moves into four private constants holding exactly the strings the callers use today: `"VenID_1?"`, `"ResourceID_1?"`, `"GroupID_1?"` and `"PartyID_1?"`. Entries added through the new methods therefore look the same as entries added by existing code. The trailing question mark probably asks the framework to generate a unique slot name, so I keep the literals untouched rather than inventing a different scheme.

Each add method returns a boolean. It is true when the id is new and was added, and false when an entry with the same string already exists in that container, in which case nothing happens. That gives set semantics per kind without changing what the containers hold. It also lets a caller tell whether its add had any effect.

The lookup and add methods work on all `BString` children of a container, regardless of the slot name they were stored under. So entries written directly through `getVens().add(...)` by existing code are still seen by `hasVen`, `getVenIds` and the duplicate check. This matters because those callers keep working unchanged. The getters for the containers stay exactly as they are, and the slot definitions and flags are not touched.

I considered putting the duplicate check into the containers themselves, for example by subclassing `BComponent` for them. That would change the declared slot types and the defaults the properties are built from, and saved stations may rest on those. Keeping the containers as plain components and putting the rules in methods of the owner is the least intrusive route.

I also considered a single generic method taking a kind parameter. The rest of the class is organised strictly per kind: one property, getter and setter per container. Named methods per kind match that shape and read better at call sites, so I go with `addVen`, `addResource`, `addGroup`, `addParty`, the matching `get...Ids` and `has...` methods, and `isEmpty`.

Three private static helpers carry the real work so the twelve per-kind public methods stay one-liners:
- `addTarget` checks for the id and, if absent, adds `BString.make(id)` under the given entry name with `Flags.READONLY`.
- `targetIds` unwraps the `BString` children with `getString()`.
- `containsTarget` compares each child's string with `equals`.

All of them only use calls the file or its callers already make (`add` with a name, value and flags, and `getChildren(BString.class)`), plus `BString`, which needs a new import.

Every new public method is `synchronized`, like `clear`. The existing comment on `clear` says the lock only orders it against other synchronized calls on the same instance. That is still true, but I extend it to say those calls now include the add and lookup methods. A check-then-add in `addVen` therefore cannot interleave with a `clear` on the same object. Direct container access by callers stays outside that lock, as it is today. I also update the comment on the property annotations, which says the children change "as clear shows", to mention the add methods, and the class Javadoc, which currently just says entries are added as children.

On edge cases:
- An empty container yields an empty array from `get...Ids` and false from `has...`.
- `isEmpty` is true only when all four containers have no `BString` children. Non-string children, if any were ever added, are ignored by all the new methods, just as the callers' `getChildren(BString.class)` already ignores them.
- A null id is not meaningful. `containsTarget` would simply return false for it, and `BString.make(null)` would then most likely fail. I document that ids must not be null rather than silently inventing a default.
- Comparison is exact and case-sensitive, because target ids are opaque strings.

Two worked examples. Take a fresh instance and call `addVen("ven-A")` twice:
- Present code, using `getVens().add("VenID_1?", BString.make("ven-A"), Flags.READONLY)` twice: the container ends with two children both reading "ven-A", and there is no method to ask about it.
- New code: the first call returns true and the second returns false. `getVenIds()` gives a one-element array {"ven-A"}, `hasVen("ven-A")` is true, `hasVen("ven-B")` is false, and `isEmpty()` is false.

Second example: after `clear()`, `isEmpty()` returns true and every `get...Ids` returns an empty array.

A test should pin down several things:
- Adding a new id returns true and a repeated one returns false with the count unchanged.
- Ids are returned in the order they were added, which follows from `getChildren`, and one kind's ids never show up under another kind.
- Entries added directly through a container getter are visible to the lookup methods.
- `isEmpty` flips as soon as any single kind gets an entry and flips back after `clear`.
- The stored slots keep the read-only flag, so objects built through the new API match those built by the existing parser.

Nothing else in the program must change for this to compile. The parser and the active-event thread can move to the new methods later, one at a time.

@@ -4,18 +4,21 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Four container components, one per kind of target. Entries are added as children of the matching
- * container.
+ * Four container components, one per kind of target. Entries are read-only {@link BString} children
+ * of the matching container. The add methods keep each id at most once per kind, and the lookup
+ * methods read every {@link BString} child, including ones added directly through the containers.
  */
 @NiagaraType
 @NiagaraProperties({
-        // The containers are fixed slots. Only their children change over time, as clear shows.
+        // The containers are fixed slots. Only their children change over time, as clear and the
+        // add methods show.
         @NiagaraProperty(name = "vens", type = "BComponent", defaultValue = "new BComponent()", flags = Flags.READONLY),
         @NiagaraProperty(name = "resources", type = "BComponent", defaultValue = "new BComponent()", flags = Flags.READONLY),
         @NiagaraProperty(name = "groups", type = "BComponent", defaultValue = "new BComponent()", flags = Flags.READONLY),
@@ -24,6 +27,13 @@
 @SuppressWarnings("all")
 public class BEiTargets  extends BComponent {
 
+    // Entry names used for the children of each container. They match the names existing code
+    // uses when it adds to the containers directly.
+    private static final String VEN_ENTRY_NAME = "VenID_1?";
+    private static final String RESOURCE_ENTRY_NAME = "ResourceID_1?";
+    private static final String GROUP_ENTRY_NAME = "GroupID_1?";
+    private static final String PARTY_ENTRY_NAME = "PartyID_1?";
+
     //region Property "vens"
 
     /**
@@ -132,10 +142,93 @@
     //endregion Type
     public synchronized void clear() {
         // Empties each container but keeps the container itself. The lock is this instance, so it
-        // only orders clear against other synchronized calls on the same object.
+        // only orders clear against other synchronized calls on the same object, which include the
+        // add and lookup methods below.
         this.getVens().removeAll();
         this.getGroups().removeAll();
         this.getResources().removeAll();
         this.getParties().removeAll();
     }
+
+    /**
+     * Adds a VEN id as a target. The id must not be null.
+     * @return false, adding nothing, if the id is already a VEN target.
+     */
+    public synchronized boolean addVen(String venId) { return addTarget(this.getVens(), VEN_ENTRY_NAME, venId); }
+
+    /**
+     * Adds a resource id as a target. The id must not be null.
+     * @return false, adding nothing, if the id is already a resource target.
+     */
+    public synchronized boolean addResource(String resourceId) { return addTarget(this.getResources(), RESOURCE_ENTRY_NAME, resourceId); }
+
+    /**
+     * Adds a group id as a target. The id must not be null.
+     * @return false, adding nothing, if the id is already a group target.
+     */
+    public synchronized boolean addGroup(String groupId) { return addTarget(this.getGroups(), GROUP_ENTRY_NAME, groupId); }
+
+    /**
+     * Adds a party id as a target. The id must not be null.
+     * @return false, adding nothing, if the id is already a party target.
+     */
+    public synchronized boolean addParty(String partyId) { return addTarget(this.getParties(), PARTY_ENTRY_NAME, partyId); }
+
+    /** @return the VEN ids, in the order they were added. */
+    public synchronized String[] getVenIds() { return targetIds(this.getVens()); }
+
+    /** @return the resource ids, in the order they were added. */
+    public synchronized String[] getResourceIds() { return targetIds(this.getResources()); }
+
+    /** @return the group ids, in the order they were added. */
+    public synchronized String[] getGroupIds() { return targetIds(this.getGroups()); }
+
+    /** @return the party ids, in the order they were added. */
+    public synchronized String[] getPartyIds() { return targetIds(this.getParties()); }
+
+    /** @return true if the given id is a VEN target. */
+    public synchronized boolean hasVen(String venId) { return containsTarget(this.getVens(), venId); }
+
+    /** @return true if the given id is a resource target. */
+    public synchronized boolean hasResource(String resourceId) { return containsTarget(this.getResources(), resourceId); }
+
+    /** @return true if the given id is a group target. */
+    public synchronized boolean hasGroup(String groupId) { return containsTarget(this.getGroups(), groupId); }
+
+    /** @return true if the given id is a party target. */
+    public synchronized boolean hasParty(String partyId) { return containsTarget(this.getParties(), partyId); }
+
+    /** @return true if none of the four containers holds a target. */
+    public synchronized boolean isEmpty() {
+        return targetIds(this.getVens()).length == 0
+                && targetIds(this.getResources()).length == 0
+                && targetIds(this.getGroups()).length == 0
+                && targetIds(this.getParties()).length == 0;
+    }
+
+    private static boolean addTarget(BComponent container, String entryName, String id) {
+        if (containsTarget(container, id)) {
+            return false;
+        }
+        container.add(entryName, BString.make(id), Flags.READONLY);
+        return true;
+    }
+
+    private static String[] targetIds(BComponent container) {
+        BString[] entries = container.getChildren(BString.class);
+        String[] ids = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].getString();
+        }
+        return ids;
+    }
+
+    private static boolean containsTarget(BComponent container, String id) {
+        for (BString entry : container.getChildren(BString.class)) {
+            if (entry.getString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
